The photo attached to a report is fragile. When the system rebuilds the reporting tab, for instance on rotation or after the app was put away while the camera was open, the thumbnail disappears and the report goes out without it, while the typed text survives. Once a photo is taken it cannot be taken off the report again. Pressing the photo button on a device with no camera app crashes the app. The photo should survive rebuilds, be removable on purpose, and a missing camera app should produce a message instead of a crash.

Today the fragment keeps the thumbnail only in the `imageBitmap` field. `onActivityResult` stores the camera's "data" extra there and pushes it into `reportImage`, and `sendReport` puts whatever the field holds into the "imageBitmap" extra for `LoginScreen`. Nothing writes that field into a `Bundle`, so it lives exactly as long as this one fragment instance.

The `view == null` cache in `onCreateView` helps only while the same instance is reused. When the activity is recreated, the framework builds a fresh `TabReportingFragment` from its arguments bundle (the one `newInstance` fills with "someInt" and "someTitle"). The new instance starts with `view`, `reportImage` and `imageBitmap` all null. The adapter builds this tab with `newInstance(2, "Page # 3")`. If it is a state pager adapter, which is probably the case, an off-screen tab is rebuilt the same way even without rotation. The two `EditText`s have ids, so they very likely get their text back from the fragment's saved view state. The image view does not, and neither does the field. The result is a half-restored draft: title and description present, photo silently gone.

Take a concrete case. The user types "Bureau fermé" and "Porte close à 9h", takes a photo, then rotates the phone. Today the new instance has `imageBitmap == null`, the preview is empty, and pressing send starts `LoginScreen` with both texts and a null "imageBitmap" extra. After the change, `onSaveInstanceState` puts the thumbnail under a key in `outState`. `onCreateView` reads it back from its `args` parameter, which is the saved state and not the fragment arguments despite the name. The preview shows it again and the same send carries the bitmap. A draft with no photo saves nothing extra, `args.getParcelable` returns null, and the field stays null as before.

I keep the photo in the instance state rather than as a static or in the activity because it belongs to this draft. The thumbnail the camera returns without an output URI is small, so parcelling it is cheap. The key is a private constant. It lives only in the fragment's own saved state and is never read elsewhere, so no stored format changes. I avoid asking for a full-size file via an output URI: that would change what `LoginScreen` receives under "imageBitmap", and that screen depends on the current extra.

One ordering matters. When the process is killed while the camera is in front, the reply probably reaches a fragment instance that has just been recreated. I am not certain `onActivityResult` always runs after `onCreateView` there, so I handle both orders. The restore in `onCreateView` runs only when `imageBitmap` is still null, so a fresh photo that arrived first is never overwritten by the older saved one. Displaying now goes through a small `showPhoto` helper that does nothing while `reportImage` is null. If the reply comes before the view exists, the field is filled, and `onCreateView` displays it once the view is built. The helper also does nothing when there is no bitmap. That way a fresh tab never clears whatever placeholder the layout may give the image view.

Second gap: removal. The field's comment says it is "Null until a photo comes back", and nothing ever sets it back to null. A user who took the wrong shot can replace it but cannot send without a photo. I attach a long-press listener to `reportImage`. With no photo it returns false, so the press is not consumed and behaves as before. With a photo it asks for confirmation in an `AlertDialog` and returns true. I use the platform dialog from `android.app` because the file already relies on plain platform classes and I do not want to assume a support dialog class is on the classpath. A press on "Retirer" sets the field to null and clears the image view with `setImageDrawable(null)`. Any placeholder the layout had is then cleared too, which seems acceptable for an explicit removal. "Annuler" does nothing. The prompt and button texts are hard-coded French, like the existing toast "Veuillez remplir tous les champs". After a removal, `sendReport` sends the null extra exactly as it does for a report that never had a photo, which `LoginScreen` already has to handle.

Third gap: the photo button calls `startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE` directly. If no activity handles that action, the framework throws `ActivityNotFoundException` and the app dies. I move the launch into a `takePhoto` method and catch that exception, showing a long toast "Aucune application photo disponible". I do not pre-check with `resolveActivity` against the package manager. On newer Android versions that lookup can return null for apps that do not declare package-visibility queries, and the camera would then look absent on devices that have one. Catching the real failure has no such false negative. The comment about the missing output URI moves with the launch into `takePhoto`, and it now points at `onActivityResult` instead of "below", since the method no longer sits above it.

`onActivityResult` keeps its condition unchanged: correct request code, `RESULT_OK`, non-null data and extras. Only its display line becomes a call to `showPhoto`. A cancelled capture still leaves any earlier photo in place, so its comment stays true. `sendReport` is untouched. Validation, the three extras and their names stay the same.

Comments need care. The field's doc must stop claiming the value only moves from null to a photo. It should say the photo can be removed and is carried through saved state, while keeping the note that a missing photo goes out as a null extra. The file header describes the photo flow and should mention the long-press removal and the restore after recreation. The comment on the cached view is still accurate for the text and stays.

Edge cases I want a test to pin down. First, save and restore with a photo: the rebuilt fragment shows it and sends it. Second, save and restore without a photo: the extra is null and no `Bundle` entry was written. Third, a camera reply before view creation must not throw, and the photo must appear once the view exists and win over an older saved photo. Fourth, a long press with no photo is not consumed, while a long press with a photo followed by "Retirer" sends a null "imageBitmap". Fifth, a stubbed `ActivityNotFoundException` shows the toast and the fragment stays alive. A Robolectric-style test around fragment recreation would cover the first four. The last only needs an activity with no camera resolvers.

Caller behaviour stays compatible. `newInstance` keeps its signature and arguments, and the extras handed to `LoginScreen` keep their names and types. The observable differences are all intended: the photo now survives recreation, it can be removed by long press, and a missing camera app yields a message rather than a crash.

@@ -1,13 +1,18 @@
 /*
  * Collects a report on one pager tab and passes it on to the login screen. The view and its
  * widgets are built once and kept in fields. The photo button launches the camera, and
- * onActivityResult keeps the returned thumbnail in imageBitmap and shows it. The send button
+ * onActivityResult keeps the returned thumbnail in imageBitmap and shows it. The thumbnail is
+ * kept in the saved instance state so a rebuilt fragment gets it back, and a long press on it
+ * offers to remove it. The send button
  * checks both text fields, then starts LoginScreen with the title, description and bitmap as
  * extras.
  */
 package net.syvonia.monvote.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,13 +39,20 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
 
+    /**
+     * Key under which the photo is kept in the saved instance state, so a fragment rebuilt by the
+     * framework gets it back.
+     */
+    private static final String STATE_IMAGE_BITMAP = "imageBitmap";
+
     private View view;
     private EditText reportTitleText;
     private EditText reportDescriptionText;
     private ImageView reportImage;
     /**
-     * Null until a photo comes back; it is sent as is, so a report without a photo carries a null
-     * "imageBitmap" extra.
+     * Null until a photo comes back, and null again once the user removes it; it is carried
+     * through the saved instance state. It is sent as is, so a report without a photo carries a
+     * null "imageBitmap" extra.
      */
     private Bitmap imageBitmap;
 
@@ -72,10 +84,7 @@
             photoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No output URI is given, so the camera app returns only a small thumbnail,
-                    // under the "data" extra read below.
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                            REQUEST_IMAGE_CAPTURE);
+                    takePhoto();
                 }
             });
             sendButton.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +93,34 @@
                     sendReport();
                 }
             });
+            reportImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (imageBitmap == null) {
+                        return false;
+                    }
+                    confirmPhotoRemoval();
+                    return true;
+                }
+            });
+
+            // A fragment rebuilt by the framework starts without its photo; it comes back from
+            // the saved state unless a newer one has already arrived from the camera.
+            if (imageBitmap == null && args != null) {
+                imageBitmap = args.getParcelable(STATE_IMAGE_BITMAP);
+            }
+            showPhoto();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text in the view state; the photo lives only in the field.
+        if (imageBitmap != null) {
+            outState.putParcelable(STATE_IMAGE_BITMAP, imageBitmap);
+        }
     }
 
     @Override
@@ -95,7 +130,7 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK
                 && data != null && data.getExtras() != null) {
             imageBitmap = (Bitmap) data.getExtras().get("data");
-            reportImage.setImageBitmap(imageBitmap);
+            showPhoto();
         }
     }
 
@@ -115,4 +150,37 @@
         i.putExtra("imageBitmap", imageBitmap);
         startActivity(i);
     }
+
+    private void takePhoto() {
+        // No output URI is given, so the camera app returns only a small thumbnail, under the
+        // "data" extra read in onActivityResult.
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                    REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Aucune application photo disponible",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showPhoto() {
+        // The camera can answer before the view exists; onCreateView shows the photo then.
+        if (reportImage != null && imageBitmap != null) {
+            reportImage.setImageBitmap(imageBitmap);
+        }
+    }
+
+    private void confirmPhotoRemoval() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Retirer la photo du rapport ?")
+                .setPositiveButton("Retirer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageBitmap = null;
+                        reportImage.setImageDrawable(null);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
 }
